On the group permission screen, every toggle or home page style choice goes to the server straight away, as its own request for one setting. A host that wants the user to adjust several permissions and then confirm once cannot do that.

Let a host ask for changes to be held back, find out whether any are waiting, and send them together in one update. The chosen style should show on its row straight away while held back, and rebinding a group should drop unsent changes. Hosts that do not ask for this must see today's behaviour.

At present submitPermission does two jobs in one go. It remembers the key and value in pendingKey and pendingValue, and it builds a GroupList around a single GroupInfo that carries the id and the one field the key selects. There is no point between the user's action and the request where a host could step in, so three adjustments mean three updates of the same group.

The memory of what was sent is just as narrow. It is one String and one int, and the comment on them says that each submit overwrites them, so a response always sees the most recent change. That is enough when a request carries one setting. It cannot describe a request that carries several, because onResponse would follow up on only one of them. Holding changes back therefore needs both a place to collect unsent changes and a wider record of what went out.

I make this an option on the layout, off by default. The fragment that hosts this view finds it by id and calls bindGroupInfo with its own edit flag and user id, and it expects toggles to be saved as they happen. With the option off, submitPermission wraps its pair in a one-entry map and sends it at once, so that caller needs no change.

The alternative is to let the host collect the changes and call the layout for each one when the user confirms. That pushes the permission keys into the host and still produces one request per setting. Another is a timer that merges toggles made close together, but that changes behaviour for everybody and makes the moment of saving hard to predict. An explicit send, decided by the host, is easier to reason about.

The request building splits naturally. The chain that maps a key to a GroupInfo setter stays as it is and becomes applyChange, which fills one field of a GroupInfo it is given. sendChanges creates the GroupInfo, sets the id, runs applyChange for each entry and then continues with the existing sending code. Both modes go through the same mapping, so a setting cannot be encoded differently when it is held back.

Take submitPermission("m_group_chat_on", 0) followed by submitPermission("m_group_address_on", 1). Under the present lines the first builds a GroupInfo with setIsChat(0), the second builds another with setIsAddressList(1), and two requests go out. With changes deferred, both calls only record, hasDeferredChanges returns true, and submitDeferredChanges builds one GroupInfo with both setIsChat(0) and setIsAddressList(1). With the option off, the new lines still give two GroupInfo objects with one field each.

A user who changes their mind should not leave a phantom change behind. A check box has two states, so if a value is already recorded for a key and a different one arrives, the box is back where it started and the entry can go. For example, chat 0 and then chat 1 leaves nothing recorded, and submitDeferredChanges returns false without sending. If the same value arrives twice, the entry simply stays.

The style row does not fit that rule, because the dialog offers more than two choices. Picking 2 and then 4 must end as 4, not as nothing, so "m_group_view_type_on" always overwrites. The cost is that returning to the original style still counts as a change. It is harmless, and avoiding it would mean keeping the bound style around just for that comparison.

The style row also needs its label handled. The comment in the dialog listener says the label changes only in onResponse, once the server answers. When a choice is held back no answer is coming yet, and the row would go on showing the old style, so submitPermission calls setViewType itself in that case. With the option off, the label still waits for the response, and I adjust the comment to describe both cases.

Rebinding needs care. bindGroupInfo sets every box again, and on a second bind the change listeners are probably already attached, so those calls can themselves be recorded as changes. Anything recorded earlier may also belong to a different group. Clearing the deferred map after the last initCheckBox call covers both, and it matches the screen, because the boxes have just been reset to the record's values. Clearing at the top of the method would miss the entries made by the rebind itself.

Switching the option off with changes still waiting has to mean something definite. If they stayed recorded, a later immediate toggle of the same setting could be overwritten by an older value sent afterwards. Dropping them would leave boxes showing states the server never received. I therefore send them at that moment. Calling the setter with false when nothing is waiting sends nothing, so it is safe before the first bind.

submitDeferredChanges copies the map, clears the original and sends the copy. The copy becomes pendingChanges, which is only ever replaced as a whole, so a toggle made while the request is under way lands in the deferred map and cannot disturb what onResponse iterates. onResponse then dismisses the progress once and runs the existing follow-up for every entry, in the order the settings were first recorded. A second request sent before the first answer still replaces the record, as it does today, and I leave that limitation documented on the field.

Two things rest on code elsewhere. The server has to accept an update with several fields set on one GroupInfo. That is probably fine, since the fields are independent setters on one object, but it should be checked before a host turns the option on. Also, onResponse does not read the response's contents, so a rejected batch is not noticed any more than a rejected single change is. Unsent changes vanish with the view, which is why the host gets a way to ask whether any are waiting.

Tests should pin down the default first: one call gives one request with only the matching field set. With deferral on, they should check that nothing is sent until asked, that two settings arrive in one GroupInfo, that chat 0 then chat 1 leaves nothing waiting, and that style 2 then 4 sends "4" and relabels the row at once. A rebind should leave nothing waiting, turning the option off should send what remains, and one response to a batch should trigger the follow-up of each setting in it.

@@ -2,9 +2,11 @@
  * Shows a group's member permission switches and a home page style picker, and sends each change
  * to the server as an update for one group. bindGroupInfo runs after onFinishInflate has found the
  * views and sets each box from a GroupInfo2 record. A toggle or a dialog choice then reaches
- * submitPermission. It records the key and value as pending, builds a GroupList holding one
- * GroupInfo with only the matching field set, and sends it through GroupManager.addGroups.
- * onResponse reads the pending pair back to relabel the style row or to broadcast the new value.
+ * submitPermission. By default that sends the change at once; with setDeferSubmit(true) it is only
+ * recorded until submitDeferredChanges sends everything recorded in one request. sendChanges keeps
+ * the changes as pending, builds a GroupList holding one GroupInfo with only the matching fields
+ * set, and sends it through GroupManager.addGroups. onResponse goes through the pending changes to
+ * relabel the style row or to broadcast the new values.
  */
 package cn.soldalix.groups.ui.view.group;
 
@@ -31,6 +33,9 @@
 import cn.soldalix.groups.utils.UIAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 成员权限设置布局， 用于控制手机端可以有些部分不能显示或能设置
@@ -74,11 +79,18 @@
      */
     private OptionsDialog viewTypePopup;
     /**
-     * Key and value of the latest submit, read back in onResponse. Each submit overwrites them, so
-     * a response always sees the most recent change rather than the one it answers.
-     */
-    private String pendingKey;
-    private int pendingValue;
+     * Keys and values of the latest request, read back in onResponse. Each request replaces the
+     * whole map, so a response always sees the most recent request rather than the one it answers.
+     */
+    private Map<String, Integer> pendingChanges = Collections.emptyMap();
+    /**
+     * When true, changes are collected in deferredChanges instead of being sent one by one.
+     */
+    private boolean deferSubmit;
+    /**
+     * Changes made while deferSubmit is on and not sent yet, in the order they were first made.
+     */
+    private final Map<String, Integer> deferredChanges = new LinkedHashMap<>();
 
     /**
      * Shows and hides the progress dialog; when null, requests are sent with no progress shown.
@@ -160,20 +172,70 @@
         initCheckBox(auditCheckBox, "m_group_is_audit", info.getIsAudit());
         initCheckBox(studentNewCheckBox, "m_is_student_new", info.getIsStuNew());
         initCheckBox(withdrawCheckBox, "m_withdraw_from_group", info.getIsWithdraw());
-
-    }
-
+        // Unsent changes belong to the previous binding. Cleared last, because on a repeated bind
+        // the setChecked calls above can record changes of their own.
+        deferredChanges.clear();
+
+    }
+
+    /**
+     * Chooses between sending each change at once (false, the default) and recording changes until
+     * submitDeferredChanges is called (true). Turning it off sends whatever is still recorded.
+     */
+    public void setDeferSubmit(boolean defer) {
+        deferSubmit = defer;
+        if (!defer) {
+            submitDeferredChanges();
+        }
+    }
+
+    /**
+     * Whether changes are recorded that have not been sent yet.
+     */
+    public boolean hasDeferredChanges() {
+        return !deferredChanges.isEmpty();
+    }
+
+    /**
+     * Sends all recorded changes in one request. Returns false, sending nothing, if there are none.
+     */
+    public boolean submitDeferredChanges() {
+        if (deferredChanges.isEmpty()) {
+            return false;
+        }
+        // A copy, so changes made before the response do not mix with the ones being sent.
+        Map<String, Integer> changes = new LinkedHashMap<>(deferredChanges);
+        deferredChanges.clear();
+        sendChanges(changes);
+        return true;
+    }
+
+    /**
+     * Sends the change at once, or only records it while deferSubmit is on.
+     */
     protected void submitPermission(String key, int value) {
-        // Saved before the request is built so onResponse can tell which change finished.
-        pendingKey = key;
-        pendingValue = value;
-        GroupList requestInfo = new GroupList();
-        final ArrayList<GroupInfo> groups = new ArrayList<>(1);
-        GroupInfo groupInfo = new GroupInfo();
-        // Only the id and the one field picked by key are set; a key matching no branch sends the
-        // id alone.
-        groupInfo.setId(Long.parseLong(groupId));
-
+        if (!deferSubmit) {
+            sendChanges(Collections.singletonMap(key, value));
+            return;
+        }
+        boolean isViewType = "m_group_view_type_on".equals(key);
+        Integer recorded = deferredChanges.get(key);
+        if (!isViewType && recorded != null && recorded != value) {
+            // A box has only two states, so a different value means it is back where it started.
+            deferredChanges.remove(key);
+        } else {
+            deferredChanges.put(key, value);
+        }
+        if (isViewType) {
+            // No response follows yet, so the row shows the choice right away.
+            setViewType(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Sets the one field picked by key; a key matching no branch sets nothing.
+     */
+    private void applyChange(GroupInfo groupInfo, String key, int value) {
         if ("m_group_chat_on".equals(key)) {           //聊天
             groupInfo.setIsChat(value);
         } else if ("m_group_address_on".equals(key)) {   //群成员显示
@@ -198,6 +260,19 @@
         }else if("m_show_app".equals(key)){
             groupInfo.isShowApp=value;
         }
+    }
+
+    private void sendChanges(Map<String, Integer> changes) {
+        // Saved before the request is built so onResponse can tell which changes finished.
+        pendingChanges = changes;
+        GroupList requestInfo = new GroupList();
+        final ArrayList<GroupInfo> groups = new ArrayList<>(1);
+        GroupInfo groupInfo = new GroupInfo();
+        // Only the id and the fields of the given changes are set.
+        groupInfo.setId(Long.parseLong(groupId));
+        for (Map.Entry<String, Integer> change : changes.entrySet()) {
+            applyChange(groupInfo, change.getKey(), change.getValue());
+        }
         groups.add(groupInfo);
         requestInfo.setGroups(groups);
 
@@ -245,7 +320,8 @@
                                 public void onItemSelected(OptionsDialog dialog, OptionsDialog.OptionItem item) {
                                     int id = item.getId();
                                     // The id is kept as text on the row's tag; the label changes
-                                    // only in onResponse, after the server answers.
+                                    // in onResponse, after the server answers, or at once in
+                                    // submitPermission while changes are deferred.
                                     viewTypeLayout.setTag(String.valueOf(id));
                                     submitPermission("m_group_view_type_on", id);
                                 }
@@ -281,11 +357,20 @@
 
     @Override
     public void onResponse(Response response) {
-        // The response's contents are not read, so the follow-up depends only on the pending key
-        // and value.
+        // The response's contents are not read, so the follow-up depends only on the pending
+        // changes.
         if (progressHelper != null) {
             progressHelper.dismissProgress();
         }
+        for (Map.Entry<String, Integer> change : pendingChanges.entrySet()) {
+            followUpChange(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Relabels the style row or broadcasts the new value for one answered change.
+     */
+    private void followUpChange(String pendingKey, int pendingValue) {
         if (StringUtils.isNotBlank(pendingKey)) {
             if ("m_group_view_type_on".equals(pendingKey)) { // 群主页面样式
                 // setViewType knows the ids 1, 2 and 4 that the dialog sends, so the label matches
